Deck lists exported by the common deck-building sites and clients often fail to import today. A "Sideboard:" header, with a colon or a count like "Sideboard (15)", is taken as a card called "Sideboard:". Comment lines such as "// Creatures" become cards too. A per-line "SB: 2 Duress" marker is not understood. Titles followed by a set code and collector number, as in "4 Lightning Bolt (M10) 146", never match a card. Users should be able to paste or pick such lists and get the right cards on the right boards without hand-editing them first.

The reader loop in fetchBody trims each line and lower-cases it with Locale.ROOT. It compares the whole lowered text against exactly three words: "sideboard", "maybeboard" and "deck". Anything else goes through LINE, which yields a count and a title. The comment above that chain already admits the limitation: a header has to stand alone, and "Sideboard:" becomes a count-1 card line. That is the heart of the gap. Real exports decorate the structure of a list in a handful of common ways, and the current parser treats every decoration as part of a card title.

Those extra characters are fatal, not cosmetic, because of how search works. It wraps the whole title in quotes and keeps a hit only when the hit's title equals the name with case ignored. Take "4 Lightning Bolt (M10) 146". LINE gives count 4 and the title "Lightning Bolt (M10) 146". That quoted phrase is sent to the server, and no hit can have that exact title. The line therefore lands in the notImported half of the ConversionResult. Every line of a list exported with set codes fails this way, even though the card name inside is perfectly good.

The header case fails differently but just as badly. Take the input "4 Island", then "Sideboard:", then "2 Duress". Today it yields Island ×4 on DECK and a card "Sideboard:" ×1 on DECK, which then fails search. Duress ×2 also goes to DECK, because the board never switched. So the sideboard is silently merged into the main deck. That is worse than an outright failure, since convert happily reports Duress as imported. With the new parsing, the same text yields Island ×4 on DECK and Duress ×2 on SB, and no spurious line.

I want one purpose across the change: accept the common layouts of a deck list. There are four pieces. The first is headers with an optional count in parentheses and an optional trailing colon. The second is comment lines starting with "//" or "#". The third is a per-line "SB:" marker. The fourth is a trailing set code with optional collector number and markers. Three of them are small regular patterns, so I express each of those as a static Pattern next to LINE, and comments are caught with a plain check on the leading marker. Each gets a comment in the same spirit as the one on LINE, saying exactly what matches and what does not.

For headers I lower-case first, as today, and match against a pattern. The pattern allows the board word, optional whitespace, an optional "(digits)", optional whitespace, and an optional colon. I also accept "main", "maindeck" and "mainboard" as aliases of "deck", since exports use them for the main section. None of these words is a card title, so the risk of swallowing a real card is negligible. The switch from the matched word to a Board goes into a small static helper, headerOf, that returns null for non-headers. The loop then reads as "header, comment, or card" instead of a growing if-else chain on string literals. Lower-casing moves into that helper together with the Locale.ROOT comment, so the separate lower variable in the loop goes away.

Comments need one subtlety. Some formats write the sideboard header itself as a comment, "// Sideboard". So when a line starts with "//" or "#", I strip the marker and ask headerOf about the rest. If it is a header, the board switches. Otherwise the line is skipped and adds no card. Split cards like "Fire // Ice" are unaffected, because only a leading marker makes a comment. A lone "#" strips to the empty string, which is no header, so it is simply skipped.

The "SB:" marker is matched case-insensitively on the trimmed text. Whatever follows it is parsed as an ordinary card line on Board.SB. This is a per-line override and does not change the running board, so "SB: 2 Duress" between main-deck lines leaves the following lines on the deck. Because the trimmed text "SB:" alone has nothing after the colon, the pattern's ".+" does not match it. That line then falls through to an ordinary count-1 card "SB:", exactly as any unrecognised text does today. I accept that rather than inventing a rule for an empty marker.

The set suffix is the riskiest piece, because titles can legitimately contain parentheses. I limit the set code to two to six letters or digits with no spaces inside the parentheses. After it I allow zero or more whitespace-separated tokens, which covers the collector number and markers like "*F*". The title is the lazy group before it. A title whose parenthesised part contains a space is therefore left whole. The stripping is applied to the title after LINE has taken the count, and also to count-less lines. So "4x Lightning Bolt (M10) 146" gives "Lightning Bolt" ×4, and "Lightning Bolt (M10) 146" gives "Lightning Bolt" ×1. A title whose last word is a short parenthesised code would be cut. That is a real but very rare collision, and I consider it worth the gain.

I considered doing the cleanup in search instead, by stripping the decoration from the name before querying. I rejected it for three reasons. Other callers pass exact titles to search directly, from the file action, the OCR capture and the tests, and should keep exact-title semantics. The CardNotImported lines should also carry the clean title, so the unmatched list shows something the user recognises. Finally, header and board detection can only happen while reading, so the parse step is the right home. For the same reason, convert and validate keep their logic as it is.

The card-line construction moves into a helper, cardOf, which does the LINE match and applies titleOf to the title. The existing comments about parseInt and "0 Island" move with it. A count too large for an int still throws NumberFormatException out of fetchBody, because cardOf is called from inside the loop and does not catch it. A count of 0 is still kept and refused later by validate. The body string is untouched: every raw line, comments and headers included, is still appended with a newline before any classification. So whatever stores or shows that text sees the same thing as today.

Several comments become false and have to be mended. The top-of-file summary and the class Javadoc should describe the accepted layouts instead of only the bare "Sideboard" and "Maybeboard" words. The "A header must stand alone on its line" comment has to go, since "Sideboard:" is now a header. In validate, the empty-list comment should mention comments alongside blank text and headers as producers of an empty list. The other validate comment, that only a count of 0 can fail for lists from fetchBody, stays true, because the SB path goes through the same LINE pattern. No new import is needed: Pattern, Matcher and Locale are already imported, and Pattern.CASE_INSENSITIVE lives on Pattern.

For callers the behaviour changes in exactly the cases the task names. DecksActivity, which reads a picked document through urlOf and fetchBody, gets clean titles and correct boards. The lines it got before stay the same for lists that use only bare headers and plain "count title" lines. The exception is text that previously became a card and is now recognised. That covers a "Sideboard:" line, a "// …" comment, an "SB:" line with a card after it, or a title with a set suffix. No caller depends on those becoming card lines; they all failed search anyway.

Tests should pin down each layout with its exact resulting CardNotImported title, count and board. That covers "Sideboard (15)", "Deck:" and "// Sideboard" switching boards, and "// Creatures" adding nothing. An "SB: 2 Duress" between deck lines should go to SB without moving the next line. "4 Lightning Bolt (M10) 146 *F*" should give "Lightning Bolt" ×4, while a title with a spaced parenthetical survives whole. "Fire // Ice" should stay a card line, and the returned body should still equal the raw text with a newline per line.

@@ -1,6 +1,8 @@
 /*
  * Turns deck list text into cards through the search server, in steps the caller drives. fetchBody
- * reads the text and appends one CardNotImported per card line to the given list. validate checks
+ * reads the text and appends one CardNotImported per card line to the given list, understanding the
+ * usual export layouts: decorated headers, comment lines, "SB:" markers and set codes after the
+ * title. validate checks
  * that list. convert looks up each line with search and splits the lines into merged deck cards
  * and the unmatched rest. urlOf lets fetchBody read a picked document through the content resolver
  * the same way it reads a network URL. search sends one quoted-title query and keeps a hit only
@@ -46,7 +48,10 @@
 
 /**
  * Imports a deck list through the search server. The list is text, one "count title" line per card
- * ("title" alone counts one); the lines after a "Sideboard" or "Maybeboard" line go to that board.
+ * ("title" alone counts one); the lines after a "Sideboard" or "Maybeboard" header go to that board,
+ * and a "Deck" or "Main" header goes back to the main deck. A header may carry a trailing colon or a
+ * count in parentheses. Lines starting with "//" or "#" are comments, a line starting with "SB:" goes
+ * to the sideboard alone, and a set code with its collector number after a title is dropped.
  * Each line is a CardNotImported until the server finds a card with its exact title.
  */
 public final class ServerDeckSearchService implements DeckSearchService {
@@ -56,6 +61,28 @@
      * count-1 title of the whole text.
      */
     private static final Pattern LINE = Pattern.compile("^(\\d+)x?\\s+(.+)$");
+
+    /**
+     * A board header, matched on lower-cased text: the board word, then optionally a count in
+     * parentheses and a colon. "Sideboard", "Sideboard:" and "Sideboard (15)" all match; "Sideboard
+     * cards" does not and stays a card line.
+     */
+    private static final Pattern HEADER = Pattern.compile(
+            "^(deck|main|maindeck|mainboard|sideboard|maybeboard)(?:\\s*\\(\\d+\\))?\\s*:?$");
+
+    /**
+     * A per-line sideboard marker, as in "SB: 2 Duress". Group 1 is the rest of the line, read as
+     * an ordinary card line. "SB:" with nothing after it does not match.
+     */
+    private static final Pattern SIDEBOARD_PREFIX = Pattern.compile("^sb:\\s*(.+)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A set code in parentheses after the title, then optionally a collector number and markers, as
+     * in "Lightning Bolt (M10) 146" or "Sol Ring (C21) 263 *F*". Group 1 is the title. The code is
+     * two to six letters or digits with no space, so a title ending in a parenthesised phrase with
+     * spaces in it is left whole.
+     */
+    private static final Pattern SET_SUFFIX = Pattern.compile("^(.+?)\\s+\\([A-Za-z0-9]{2,6}\\)(?:\\s+\\S+)*$");
 
     private final CustomApplication application;
 
@@ -107,28 +134,24 @@
                 // a newline even when the source ends without one.
                 body.append(line).append('\n');
                 String text = line.trim();
-                // Locale.ROOT keeps header matching independent of the device language.
-                String lower = text.toLowerCase(Locale.ROOT);
                 if (text.isEmpty()) {
                     continue;
                 }
-                // A header must stand alone on its line: "Sideboard:" with a colon is not a header
-                // and becomes a count-1 card line with that text.
-                if (lower.equals("sideboard")) {
-                    board = Board.SB;
-                } else if (lower.equals("maybeboard")) {
-                    board = Board.MAYBE;
-                } else if (lower.equals("deck")) {
-                    board = Board.DECK;
-                } else {
-                    Matcher matcher = LINE.matcher(text);
-                    if (matcher.matches()) {
-                        // A count too large for an int makes parseInt throw NumberFormatException
-                        // out of fetchBody. "0 Island" is kept with count 0 and is refused later
-                        // by validate.
-                        cards.add(new CardNotImported(matcher.group(2).trim(), Integer.parseInt(matcher.group(1)), board));
+                // A line starting with "//" or "#" is a comment and adds no card, unless what
+                // follows the marker is a header, as in "// Sideboard". "Fire // Ice" is no
+                // comment, since only a leading marker counts.
+                boolean comment = text.startsWith("//") || text.startsWith("#");
+                Board header = headerOf(comment ? text.substring(text.startsWith("#") ? 1 : 2) : text);
+                if (header != null) {
+                    board = header;
+                } else if (!comment) {
+                    Matcher prefix = SIDEBOARD_PREFIX.matcher(text);
+                    if (prefix.matches()) {
+                        // The marker sends this line alone to the sideboard; the lines after it
+                        // stay on the current board.
+                        cards.add(cardOf(prefix.group(1).trim(), Board.SB));
                     } else {
-                        cards.add(new CardNotImported(text, 1, board));
+                        cards.add(cardOf(text, board));
                     }
                 }
             }
@@ -138,6 +161,40 @@
             throw new UncheckedIOException(e);
         }
         return body.toString();
+    }
+
+    /** The board a header line switches to, or null when the text is no header. */
+    private static Board headerOf(String text) {
+        // Locale.ROOT keeps header matching independent of the device language.
+        Matcher matcher = HEADER.matcher(text.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        switch (matcher.group(1)) {
+            case "sideboard":
+                return Board.SB;
+            case "maybeboard":
+                return Board.MAYBE;
+            default:
+                return Board.DECK;
+        }
+    }
+
+    /** The card line for text that is neither a header, a comment nor an "SB:" marker. */
+    private static CardNotImported cardOf(String text, Board board) {
+        Matcher matcher = LINE.matcher(text);
+        if (matcher.matches()) {
+            // A count too large for an int makes parseInt throw NumberFormatException out of
+            // fetchBody. "0 Island" is kept with count 0 and is refused later by validate.
+            return new CardNotImported(titleOf(matcher.group(2).trim()), Integer.parseInt(matcher.group(1)), board);
+        }
+        return new CardNotImported(titleOf(text), 1, board);
+    }
+
+    /** The title with any set code, collector number and markers after it dropped. */
+    private static String titleOf(String text) {
+        Matcher matcher = SET_SUFFIX.matcher(text);
+        return matcher.matches() ? matcher.group(1).trim() : text;
     }
 
     /** Searches every line; found cards are merged per title with their counts per board. */
@@ -162,7 +219,7 @@
     /** A list can be imported when it has lines and every count is positive. */
     @Override
     public boolean validate(List deckSearchRequests) {
-        // An empty list, as blank text or headers alone produce, cannot be imported.
+        // An empty list, as blank text, comments or headers alone produce, cannot be imported.
         if (deckSearchRequests.isEmpty()) {
             return false;
         }
